On a box that isn't square, `radialGradient` draws an ellipse whenever the reference side is the shorter one, because the gradient is stretched along the longer side. A caller who wants a circular glow sized from the shorter side or from the height has no way to ask for it. Let callers choose, per use, to keep the gradient round whatever the proportions of the box, with the radius still computed from the same side and ratio. Existing calls must keep compiling and draw exactly as they do today. Add a preview that shows both looks on a wide box.

The gradient's shape comes from two factors, `scaleX` and `scaleY`, which are `width / min` and `height / min` with a lower bound. `min` is the reference side chosen through `RadialMinSize`, and the radius is `min` times the ratio, or times 2 when the ratio is null. As soon as the box is longer than `min` in one direction, the factor for that direction goes above 1 and the gradient becomes an ellipse. Nothing in the parameters of `radialGradient` turns that off.

Take a box of 200 by 100 with `RadialMinSize.NONE` and a ratio of 2. Today `min` is 100, the factors are 2 and 1, and the radius is 200. After scaling, the gradient reaches 400 horizontally and 200 vertically. With stretching turned off, `min` and the radius remain 100 and 200, but both factors are 1, so the gradient reaches 200 in each direction. A tall box of 100 by 300 shows the same thing the other way round: the factors are 1 and 3 today, giving 200 across and 600 down, while the unstretched form gives 200 both ways.

The existing options already offer a partial way out. With `RadialMinSize.WIDTH` on the 200 by 100 box, `min` is 200, `height / min` is 0.5, and the lower bound raises it to 1, so the result is round. That only works when the caller knows in advance which side is longer, and it also ties the radius to that side. A composable whose proportions depend on its content cannot rely on it. Adding another `RadialMinSize` value would be the wrong place too, because that type selects which side the radius is measured from, and whether the result is stretched is an independent question. A separate boolean lets every reference side be combined with either shape.

So I add `stretch: Boolean = true` as the last parameter of `radialGradient` and pass it to `radialGradientDrawer`. Being last and having a default, it leaves positional and named calls valid in source, and with `true` the two factors are computed by the same expressions as now. Modules compiled separately against the old signature would need a rebuild, which is normal for a new default parameter.

The new flag also has to be a key of `remember`. The drawer captures its arguments when it is built, so if a caller switched the flag at runtime and it were missing from the keys, the old drawer would stay in use and the shape would not change. I put it next to `isLtr`, which is there for the same reason.

Inside the drawer I set both factors to `1f` when `stretch` is false and leave `min`, `lowerBound` and `radius` alone. The factors are also used further down for the centre and the final scaled draw. Multiplying or dividing by 1 should make those steps neutral, so the brush probably covers the whole box without a special branch, but this needs checking when I make the change. A round gradient with a small ratio may end before the far edge of a long box, and that is what the caller asks for. A box with no extent along the reference side still yields a radius of 0 in either mode, and I don't touch that case here.

The comments need attention as well. The file header says the gradient stretches with the longer side, which is now only the default, and the note above the factors has to say what happens when stretching is off. The new preview draws two boxes with `aspectRatio(2f)`, one per setting, so the ellipse and the circle appear together in the same proportions as the 200 by 100 example. It needs one import from the layout package the file already uses.

A test should render the modifier, since the drawer is private. On a 200 by 100 box, a call without the flag must match one with `stretch = true`, and with `false` the colours at equal distances from the gradient's centre must agree horizontally and vertically. With `RadialMinSize.WIDTH` on that box both settings must give the same image, because the factors are 1 either way. Finally, toggling the flag on a composed box must change the drawing, which pins down the `remember` key.

@@ -4,11 +4,13 @@
  * is a reference side (the width, the height or the shorter side, by RadialMinSize) times ratio.
  * The centre starts at the alignment's anchor, mirrored in right-to-left layouts, and is moved by
  * the saturation preset's gradientOffset. The drawing is scaled so the gradient stays round over
- * the reference square and stretches with the longer side.
+ * the reference square and stretches with the longer side. With stretch = false it is not scaled,
+ * and the gradient keeps the same radius in both directions.
  */
 package com.prinelix.android.ui.common.widjets.radialGradient
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,13 +36,14 @@
     gradient: RadialGradient,
     ratio: Float? = 2f,
     size: RadialMinSize = RadialMinSize.NONE,
+    stretch: Boolean = true,
 ): Modifier {
     val isLtr = isRtl().not()
 
     // The drawer is rebuilt only when one of these keys changes; layout size is not a key because
     // the drawer reads size from DrawScope at draw time.
-    val drawer = remember(size, ratio, gradient, isLtr) {
-        radialGradientDrawer(gradient, ratio, size, isLtr)
+    val drawer = remember(size, ratio, gradient, isLtr, stretch) {
+        radialGradientDrawer(gradient, ratio, size, isLtr, stretch)
     }
 
     // onDrawBehind places the gradient under the composable's own content.
@@ -51,7 +54,8 @@
     gradient: RadialGradient,
     ratio: Float?,
     minSize: RadialMinSize,
-    isLtr: Boolean
+    isLtr: Boolean,
+    stretch: Boolean
 ): DrawScope.() -> Unit = {
     val width = size.width
     val height = size.height
@@ -60,11 +64,12 @@
         RadialMinSize.HEIGHT -> height
         RadialMinSize.NONE -> minOf(width, height)
     }
-    // Every value except NONE clamps the two factors to at least 1. With width 200 and height 100,
-    // a min of 100 gives factors 2 and 1, and without a ratio the radius is 100 times 2.
+    // With stretch, every value except NONE clamps the two factors to at least 1. With width 200 and
+    // height 100, a min of 100 gives factors 2 and 1, and without a ratio the radius is 100 times 2.
+    // Without stretch both factors are 1: the radius is still 200, but the gradient stays a circle.
     val lowerBound = if (minSize == RadialMinSize.NONE) 0f else 1f
-    val scaleX = maxOf(lowerBound, width / min)
-    val scaleY = maxOf(lowerBound, height / min)
+    val scaleX = if (stretch) maxOf(lowerBound, width / min) else 1f
+    val scaleY = if (stretch) maxOf(lowerBound, height / min) else 1f
     val radius = min * (ratio ?: 2f)
     val offset = gradient.saturation.gradientOffset(isLtr, gradient.alignment, radius, null)
     val anchor = Offset(
@@ -99,6 +104,34 @@
 
 @Preview(showBackground = true)
 @Composable
+internal fun radialGradientStretchPreview() {
+    // Two boxes twice as wide as high: the first gradient stretches with the width, the second stays round.
+    UULAPreviewTheme {
+        PreviewColumn {
+            listOf(true, false).forEach { stretch ->
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(2f)
+                        .roundedBackground(Colors.BackgroundElevation2.value, Radius.RADIUS_X3)
+                        .clip(Radius.RADIUS_X3)
+                        .radialGradient(
+                            RadialGradient(
+                                Colors.TextSpecial03.value,
+                                BlurredGradientAlignment.CENTER,
+                                GradientSaturation.LOW
+                            ),
+                            ratio = 1f,
+                            stretch = stretch
+                        ),
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 internal fun radialGradientPreview() {
     // The preview sizes the gradient by the width, with a radius 2.3 times it, clipped to the rounded background
     // drawn before it.
